The file picker tests only cover one path: entering a subfolder and picking a file there, plus backing out. Nothing checks that a file sitting directly in the top folder can be picked, what a folder lists beyond its item count, or that a folder entered again after pressing back still works and returns the right file. These are ordinary things a user does in the picker, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated checks of the activity's result should be stated once.

The test class builds a `FilePickerActivity` over a tree from `storage("Videos/clip.mkv", "Videos/notes.srt", "top.mp3")`. It has two tests. The first taps "Videos", checks the new fragment's uri and that it holds two items, taps "clip", and then checks that the activity is finishing with `RESULT_OK` and the uri of `Videos/clip.mkv`. The second taps "Videos", presses back once to return to the root, then presses back again to finish the picker. The `tap()` helper finds a row by its `MediaWrapper` title and clicks it, and `shown()` lays out the current `PickerFragment` so rows have view holders.

The gaps come straight from that tree. `top.mp3` is set up but never picked, so picking at the top level, where no folder has been entered, is untested. `notes.srt` only counts toward the "2". The test never checks which two items the folder holds, so a listing that showed the wrong entries would still pass. The back test stops after coming up to the root. Nothing checks that, after going up, the picker still enters the folder correctly and returns a file from it. The fragment in the placeholder can change on a tap, which is why `shown()` is called again each time. Coming back into a folder is therefore a separate path worth pinning.

I keep the existing structure and add two small helpers. The first, `titles(PickerFragment)`, collects every row's title into a `List<String>` with the same cast and `getTitle()` call that `tap()` already uses. Tests can then assert that specific names are present instead of relying on a count alone. I keep the `assertEquals(2, ...)` count check and add `contains` checks next to it, so nothing gets looser. I use `contains` rather than comparing a whole ordered list, because the sort order the picker uses is not something these tests should fix.

The second helper, `assertPicked(String path)`, holds the three result assertions from the first test: `isFinishing()`, the result code equal to `Activity.RESULT_OK`, and the result intent's data equal to `Uri.fromFile(new File(root, path))`. Three tests now end by picking a file. Copying those three lines into each would invite them to drift apart. The first test switches to `assertPicked("Videos/clip.mkv")`, which checks exactly what it checked before.

Another option is to widen the tree with a nested folder to test deeper back navigation. But the comment in `setUp` and the existing count assertion rely on Videos holding exactly two items, so I leave the tree alone and only update that comment, since more than one test now relies on the count.

The new top-level test calls `shown()` without tapping anything. It asserts the fragment's uri path equals `Uri.fromFile(root).getPath()`, the same comparison the back test uses for the root. It checks that "Videos" is among the titles, taps "top", and calls `assertPicked("top.mp3")`. The title for `top.mp3` should be "top". `clip.mkv` is found under "clip", so the picker probably drops the extension the same way here. For example, today this tree's `top.mp3` is listed but never exercised. With the new test, tapping "top" should finish the activity with data equal to the file uri of `<root>/top.mp3`.

The re-entry test taps "Videos", presses back and idles, then taps "Videos" again on a freshly `shown()` fragment. It then repeats the folder checks from the first test: the uri string equals that of `new File(root, "Videos")` and the count is 2. It taps "notes" and expects `assertPicked("Videos/notes.srt")`. Picking `notes.srt` here instead of `clip.mkv` also means the second file in the folder gets picked at least once. Under the present suite, a bug that kept a stale fragment or uri after going up would not be caught. With this test, a stale state would show up as a wrong uri, a wrong count, or a missing "notes" row, and `tap()` fails with "notes not listed" in that last case.

The back test also gets sharper. After the first back it already checks the root path. I add a check that the shown root fragment lists "top", so coming up restores the root's contents and not just its uri. This calls `shown()` a second time in a row. That is harmless, because `shown()` only runs pending transactions and lays out the current fragment.

The remaining work is small. `titles()` needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.File`. The header comment says there are two tests, one picking in a subfolder and one about back. That stops being true, so I rewrite its first sentences to describe the cases now covered and mention what `assertPicked()` does. The part about `shown()` and `tap()` stays as it is.

No production code changes and no existing assertion is dropped. The only behaviour a reader of the suite notices is the wider coverage: picking at the root, named folder contents, root contents after back, and re-entering a folder. Each new test uses only `tap()`, `shown()`, `idle()`, `storage()`-created files and the same shadow result checks the suite already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the file picker activity under Robolectric over the folder tree that storage() returns.
- * One test opens a subfolder, picks a file there and checks the activity's result, and the other
- * checks how back walks up folders. shown() runs pending fragment transactions and lays out the
+ * The tests pick a file at the top and inside a subfolder, check what folders list, check how
+ * back walks up folders, and check that a folder entered again after back still picks from it.
+ * assertPicked() checks that the activity finished with the picked file as its result.
+ * shown() runs pending fragment transactions and lays out the
  * PickerFragment in the placeholder so its rows exist, and tap() finds a row by title and clicks
  * it. The tests call shown() again after each tap because the fragment in the placeholder can
  * change after a tap.
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
@@ -33,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // One folder holding two files plus one top-level file; the subfolder test expects Videos
+        // One folder holding two files plus one top-level file; the subfolder tests expect Videos
         // to list exactly two items.
         root = storage("Videos/clip.mkv", "Videos/notes.srt", "top.mp3");
         activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
@@ -60,16 +64,38 @@
         fail(title + " not listed");
     }
 
+    private List<String> titles(PickerFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++)
+            titles.add(((MediaWrapper) fragment.adapter.getItem(i)).getTitle());
+        return titles;
+    }
+
+    private void assertPicked(String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File(root, path)), shadowOf(activity).getResultIntent().getData());
+    }
+
     @Test
     public void pickingAFileInASubfolderReturnsItsLocation() {
         tap(shown(), "Videos");
         PickerFragment folder = shown();
         assertEquals(Uri.fromFile(new File(root, "Videos")).toString(), folder.uri.toString());
         assertEquals(2, folder.adapter.getItemCount());
+        assertTrue(titles(folder).contains("clip"));
+        assertTrue(titles(folder).contains("notes"));
         tap(folder, "clip");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(root, "Videos/clip.mkv")), shadowOf(activity).getResultIntent().getData());
+        assertPicked("Videos/clip.mkv");
+    }
+
+    @Test
+    public void pickingAFileAtTheTopReturnsItsLocation() {
+        PickerFragment top = shown();
+        assertEquals(Uri.fromFile(root).getPath(), top.uri.getPath());
+        assertTrue(titles(top).contains("Videos"));
+        tap(top, "top");
+        assertPicked("top.mp3");
     }
 
     @Test
@@ -81,9 +107,23 @@
         activity.onBackPressed();
         idle();
         assertEquals(Uri.fromFile(root).getPath(), shown().uri.getPath());
+        assertTrue(titles(shown()).contains("top"));
         assertFalse(activity.isFinishing());
         // At the root there is no folder to go up to, so this back finishes the picker.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reenteringAFolderAfterBackStillPicksFromIt() {
+        tap(shown(), "Videos");
+        activity.onBackPressed();
+        idle();
+        tap(shown(), "Videos");
+        PickerFragment folder = shown();
+        assertEquals(Uri.fromFile(new File(root, "Videos")).toString(), folder.uri.toString());
+        assertEquals(2, folder.adapter.getItemCount());
+        tap(folder, "notes");
+        assertPicked("Videos/notes.srt");
+    }
 }
